readValueCmb always reads a node together with all of its descendants in the element tree. The two lookups that decide whether fuel data is there and which date to use, existFuel and getLasDateCMB, only look at the node's own rows. A node whose consumption is recorded only on its children therefore looks empty, even though readValueCmb would return a value for it.

Callers should be able to ask both lookups to cover the node's whole subtree, matching readValueCmb. Existing calls must keep their current node-only behaviour and results.

Today the three public methods disagree on scope. In readValueCmb the condition restricts id_secuencial_elementos to a subquery over cenbdt_v_arbol_virtual_elem that starts with the given node and connects by prior id_elem_arbol = id_elem_arbol_padre, so it matches the node and every descendant. In existFuel and getLasDateCMB the condition is a plain ID_SECUENCIAL_ELEMENTOS = 'node' equality. A caller that checks existFuel first and then reads values, or that takes the last consumption date and then reads at that date, gets answers about two different sets of elements. The program does use the two lookups together: the constant-by-node helper calls both existFuel and getLasDateCMB.

Take a node N1 with one child N1A, and a single consumption row stored on N1A at the first of a month. Today existFuel("N1", thatDate, object) returns false because no row carries N1 itself. getLasDateCMB("N1", midMonth, object) finds no row either, so maxByCriteria probably returns null. Yet readValueCmb("N1", fuel, quantityProp, firstOfMonth, object) sums N1A's quantity and returns it. With the option switched on, existFuel("N1", thatDate, true, object) returns true and getLasDateCMB("N1", midMonth, true, object) returns the first of the month. These now agree with what readValueCmb would read.

I do not want to change the meaning of the existing calls. Some callers may rely on the node-only check on purpose, and silently widening it would change which formulas find data. So I keep the current three-argument signatures and make each one delegate to a new overload with a boolean includeChildren set to false. The new overloads take the same arguments with the flag inserted before the session object. That mirrors the existing argument order, where the session object always comes last. Nothing a caller passes today changes meaning, and every existing call site still compiles.

The subtree subquery is already written inline in readValueCmb. Copying it twice more would leave three hand-maintained copies of the tree walk. I move it into a private helper, buildElementCondition, that returns either the equality or the start with / connect by subquery over ID_SECUENCIAL_ELEMENTOS, escaping the node through escapeSql in both cases. readValueCmb then calls it with true, and existFuel and getLasDateCMB call it with their flag. This keeps one definition of "the node and its descendants", so the three methods cannot drift apart again.

For readValueCmb the generated SQL stays the same in substance. The column name is written in upper case and the spacing around "and" stays the same. Oracle treats unquoted identifiers case-insensitively, so the same rows come back and the weighted mean is unchanged. The explanatory comment above that condition still holds as written, because the helper still uses start with / connect by prior, and the date still has to match to the second. For existFuel with the flag off, the condition is the same equality as before, followed by " AND DATE_CONSUM = to_date(...)". The date is still normalised through initDayOfMonth first. For getLasDateCMB with the flag off, the text is again the same equality plus " AND DATE_CONSUM <= to_date(...)", with the inclusive bound untouched.

I considered giving readValueCmb a flag as well, so callers could read a node alone. Nobody needs that direction yet, and the method already documents itself as reading the node and its children. The gap that matters is that the two lookups cannot widen to match it. I also considered letting existFuel count rows rather than load them, but that is a separate concern from scope, and I leave it alone.

On edge cases, escapeSql still guards the literal in both branches. A null node still ends up as the text null inside the quotes, as it does now, in either the equality or the start with clause. A leaf node gives the same result with the flag on or off, because the tree walk from a leaf yields only the leaf itself, assuming the view lists every element, including leaves, under its own id. That assumption probably holds, since readValueCmb already depends on it for leaf nodes. The hierarchical subquery costs more than an equality, which is one more reason the default stays false.

The comment in getLasDateCMB explains how it differs from existFuel. It now needs to say that the latest date is taken over the node alone or, with includeChildren, over the node and all its descendants, so I extend it. The javadoc of both new overloads describes the extra parameter and points to readValueCmb as the method whose scope it matches. The old overloads keep their original javadoc, which still describes them correctly.

A test should pin down four things. The first is the N1/N1A example above: false and null with the flag off, and true and the child's date with it on. The second is that a leaf gives identical answers either way. The third is that getLasDateCMB with the flag picks the maximum date across parent and child rows, for example a parent row on the first and a child row on the tenth, both before the cut-off, should yield the tenth. The fourth is that readValueCmb returns exactly the same weighted value as before for a small mixed tree.

No other file has to change. The callers keep compiling against the old signatures and can opt in later where subtree semantics are wanted.

@@ -36,6 +36,22 @@
 		// Doubles single quotes so the value can sit inside a quoted SQL literal. A null input
 		// stays null, and string concatenation then writes the text null into the condition.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	* Construye la condición SQL sobre ID_SECUENCIAL_ELEMENTOS para un nodo, incluyendo
+	* opcionalmente todos sus descendientes en el árbol de elementos.
+	*/
+	private static String buildElementCondition(String strNode, boolean includeChildren)
+	{
+		// Node only: plain equality. With children: the node and every descendant found by
+		// walking the element tree (start with / connect by prior).
+		if (!includeChildren)
+			return "ID_SECUENCIAL_ELEMENTOS = '" + escapeSql(strNode) + "'";
+
+		return "ID_SECUENCIAL_ELEMENTOS in (select id_elem_arbol from cenbdt_v_arbol_virtual_elem " +
+			   "start with id_elem_arbol = '" + escapeSql(strNode) + "' connect by prior " +
+			   "id_elem_arbol = id_elem_arbol_padre)";
 	}
 
 	/**
@@ -56,10 +72,7 @@
 		// in the element tree (start with / connect by prior). The date must match exactly to the
 		// second.
 		String strCond =  "id_fuel in ( select id_fuel from cenmam_cmb_fuels where cod_off_fuel = " +
-						  loIdFuel + ") and id_secuencial_elementos " +
-						  "in (select id_elem_arbol from cenbdt_v_arbol_virtual_elem " +
-						  "start with id_elem_arbol = '" + escapeSql(strNode) + "' connect by prior " +
-					      "id_elem_arbol = id_elem_arbol_padre)  and " +
+						  loIdFuel + ") and " + buildElementCondition(strNode, true) + "  and " +
 					      " date_consum = to_date('" +
 			SQLLanguageHelper.simpleDateToFullString(ldtDate) + "', 'yyyy-mm-dd hh24:mi:ss')";
 
@@ -179,6 +192,21 @@
 	public static boolean existFuel(String id_sec_element, Date fecha, CenMamBatchSessionObject object)
 		throws CenBusinessRuleException, SQLException
 	{
+		return existFuel(id_sec_element, fecha, false, object);
+	}
+
+	/**
+	* Verifica si existe por lo menos un combustible de un nodo o, opcionalmente, de alguno de sus descendientes.
+	* @param		String id_sec_element identificador secuencial de un nodo.
+	* @param		Date fecha la fecha a la cual se desea comprobar si hay combustibles.
+	* @param		boolean includeChildren si es true también se consideran los descendientes del nodo
+	*				en el árbol de elementos, igual que en readValueCmb.
+	* @return		boolean que indica si la pregunta tiene solución afirmativa o no.
+	*/
+	public static boolean existFuel(String id_sec_element, Date fecha, boolean includeChildren,
+		CenMamBatchSessionObject object)
+		throws CenBusinessRuleException, SQLException
+	{
 		String strCon	= null;
 		Date dtFecha   	= null;
 		Vector vResult 	= null;
@@ -188,7 +216,7 @@
 		// The lookup uses the date as returned by initDayOfMonth, not the date passed in.
 		dtFecha = CenMamDateHelper.initDayOfMonth(fecha);
 
-		strCon = "ID_SECUENCIAL_ELEMENTOS = '" + escapeSql(id_sec_element) + "' " +
+		strCon = buildElementCondition(id_sec_element, includeChildren) + " " +
 				 "AND DATE_CONSUM = to_date('" +
 				   	 SQLLanguageHelper.simpleDateToFullString(dtFecha) +
 		"', 'yyyy-mm-dd hh24:mi:ss')";
@@ -213,14 +241,32 @@
 	public static Date getLasDateCMB(String id_sec_element, Date fecha, CenMamBatchSessionObject object)
 		throws CenBusinessRuleException, SQLException
 	{
+		return getLasDateCMB(id_sec_element, fecha, false, object);
+	}
+
+	/**
+	 * Obtiene la última fecha con un registro en la tabla CENMAM_CMB_CONSUM_FUEL hasta una fecha dada,
+	 * para un nodo o, opcionalmente, para el nodo y todos sus descendientes.
+	 * @param  id_sec_element Identificador secuencial del elemento
+	 * @param  fecha Fecha hasta la cual se buscará el último elemento de la tabla CENMAM_CMB_CONSUM_FUEL
+	 * @param  includeChildren Si es true también se consideran los descendientes del nodo, igual que en readValueCmb
+	 * @return Date Fecha del último registro.
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException
+	 */
+	public static Date getLasDateCMB(String id_sec_element, Date fecha, boolean includeChildren,
+		CenMamBatchSessionObject object)
+		throws CenBusinessRuleException, SQLException
+	{
 		String strCon	= null;
 		Date dtFecha	= null;
 
 		Log.getInstance().trace("Entrando en la función getLasDateCMB");
 
 		// Unlike existFuel, the date is used as given and the bound is inclusive. The result is
-		// the latest consumption date at or before fecha.
-		strCon = "ID_SECUENCIAL_ELEMENTOS = '" + escapeSql(id_sec_element) + "' AND " + 
+		// the latest consumption date at or before fecha, over the node alone or, with
+		// includeChildren, over the node and all its descendants.
+		strCon = buildElementCondition(id_sec_element, includeChildren) + " AND " + 
 				 "DATE_CONSUM <= to_date('" + 
 				 SQLLanguageHelper.simpleDateToFullString(fecha) + 
 				 "', 'yyyy-mm-dd hh24:mi:ss')";
